On API 24 and later, the order fetch and prune requests are built with the work tags passed in as content URI triggers. Tags are only labels for finding work. A trigger is something the work waits for, and neither job has any content to watch. Older versions get no triggers, so the same request differs by platform. Both jobs should depend only on a connected network and their initial delay, on every API level. Tags, unique names, existing-work policies and delays must stay as they are. Otherwise order work may fail to be scheduled or may wait for the wrong thing.

Both scheduling methods start from a DiskCacheEditorHandle for their worker, call WorkTags.addTag on builder.tags and keep the returned set in tags. On API 24 and up, that set goes through CollectionUtils.toSet and becomes the last argument of the Constraints constructor. Below 24 the argument is EmptySets.INSTANCE. The comment in enqueuePruneOrders states the intent plainly: the tags reach the Constraints only on API 24 and later.

The trouble is what that argument means. In WorkManager, the final parameter of this constructor is the set of content URI triggers, which sits right after the two trigger delays passed here as -1L. The version check fits that reading, since content URI triggers only exist from API 24. Nothing about tags depends on the platform version. So the check is right for triggers, but the value being guarded is the wrong one. The compiler stays silent because tagSet is a raw Set, and a raw Set of strings is accepted where a set of ContentUriTrigger is expected.

The consequences depend on what addTag hands back, which I still have to check. If it returns the tags, as the local name and the comment say, the constraints carry strings where WorkManager expects ContentUriTrigger objects. WorkManager probably then fails with a ClassCastException when it converts the triggers for storage or for the system scheduler. Even if nothing throws, a non-empty trigger set marks the work as waiting for a content change. If addTag happens to return an empty set, nothing breaks today, but only by luck, and the code still says the wrong thing.

Take a prune request with a five-second delay, which is what PendingRequestsScheduler asks for, on an API 34 device. With the present lines, tagSet is a copy of whatever addTag returned, so if that is the builder's tags, every element of the trigger set is a String. With the new lines the trigger set is EmptySets.INSTANCE, the network type is still CONNECTED, the four booleans are still false and the delay is still five seconds. The same call on API 23 gives an empty trigger set both before and after, so that platform sees no difference.

The fetch path has the same fault with the same expression. BillingViewModel calls enqueueFetchOrders with a zero-second delay, so that request is meant to be eligible as soon as there is a network. A stray trigger works directly against that. On API 34 the fetch constraints also go from the returned set to the empty one, and the zero delay is passed through unchanged.

The smallest fix would be to write the empty set in both methods. I prefer to put the steps that follow tagging into one private method, buildConnectedRequest, which takes the prepared builder and the delay. From the network request down to build(), the two methods run the same statements, and the mistake exists twice because that stretch was duplicated. With one copy, the trigger argument is decided and explained once. The methods keep what really differs between them: the worker class, the unique name and the ExistingWorkPolicy.

I also considered keeping the version check and correcting only the value on the newer branch. Both branches would then yield an empty set, so the condition would decide nothing. Dropping it leaves android.os.Build unused in this class, so its import goes too. I name the local contentUriTriggers so that the meaning of the argument is visible at the constructor call, and the comment beside it says why it is empty.

Tagging stays where it is in each method, before the builder is handed over. The tag has to be on builder.tags before build() runs, and that order holds. The local tags is no longer read after this. I leave the statement alone because its effect on builder.tags is what matters, and I do not want to disturb how requests are labelled. That addTag updates the set it receives is an inference from how it is called, but the request relies on it today in exactly the same way.

Two things need care around existing work. The prune request uses KEEP, so an unfinished prune already stored under store.orders.prune stays in place with whatever constraints it was given, and the corrected request only takes effect once that one is finished. The fetch request uses REPLACE, so the next call swaps in a clean one. I do not change either policy to speed this up, because that would alter scheduling for reasons unrelated to the triggers. The class comment should also say that the network is the only constraint, so the tag is not mistaken for one again.

A test should enqueue each kind of work on API 24 or later and inspect the constraints of the stored request: the trigger set is empty, the required network type is CONNECTED, and the application tag is still among the request's tags. It should use a non-zero delay, such as five seconds for the prune, to pin down that the delay survives the shared method. Running the same assertions on API 23, apart from the trigger getter that needs 24, would confirm that the platforms now agree.

@@ -1,9 +1,10 @@
 /*
  * Schedules the store's order fetch and prune work and offers small set helpers that return new
  * sets instead of changing their arguments. Each scheduling method builds a one-time request for
- * its worker class, tags it, requires a connected network and applies the given initial delay. It
- * then passes the request to ReflectionUtils.registerListener with a fixed unique name and an
- * existing-work policy. Most set helpers copy into a LinkedHashSet sized through
+ * its worker class, tags it, requires a connected network and applies the given initial delay. The
+ * network is the only constraint: the tag is just a label, and no content URI is watched. The
+ * method then passes the request to ReflectionUtils.registerListener with a fixed unique name and
+ * an existing-work policy. Most set helpers copy into a LinkedHashSet sized through
  * MapUtils.mapCapacity, so the result follows the input's iteration order.
  */
 package unnamed;
@@ -24,7 +25,6 @@
 import androidx.work.Constraints;
 
 import android.content.Context;
-import android.os.Build;
 import android.util.TypedValue;
 
 import com.garvivel.messenger.xavatar.store.FetchOrdersWorker;
@@ -61,16 +61,7 @@
         // is called.
         DiskCacheEditorHandle builder = new DiskCacheEditorHandle(PruneOrderWorker.class);
         LinkedHashSet tags = WorkTags.addTag((Set) builder.tags, "com.garvivel.messenger");
-        NetworkRequestCompat networkRequest = new NetworkRequestCompat(null);
-        // The tags reach the Constraints only on API 24 and later; older versions get the empty
-        // set.
-        Set tagSet = Build.VERSION.SDK_INT >= 24 ? CollectionUtils.toSet(tags) : EmptySets.INSTANCE;
-        // Only a connected network is required, and all four boolean requirements are off.
-        Constraints constraints = new Constraints(networkRequest, NetworkType.CONNECTED, false, false, false, false, -1L, -1L, tagSet);
-        ((WorkSpec) builder.workSpec).constraints = constraints;
-        // The delay must be set before build() so that it is part of the built request.
-        WorkRequestDelay.setInitialDelay(builder, after);
-        OneTimeWorkRequest request = builder.build();
+        OneTimeWorkRequest request = buildConnectedRequest(builder, after);
 
         // With KEEP, WorkManager leaves any unfinished work under this unique name in place rather
         // than adding this request.
@@ -92,12 +83,7 @@
         // Built the same way as the prune request, but for FetchOrdersWorker.
         DiskCacheEditorHandle builder = new DiskCacheEditorHandle(FetchOrdersWorker.class);
         LinkedHashSet tags = WorkTags.addTag((Set) builder.tags, "com.garvivel.messenger");
-        NetworkRequestCompat networkRequest = new NetworkRequestCompat(null);
-        Set tagSet = Build.VERSION.SDK_INT >= 24 ? CollectionUtils.toSet(tags) : EmptySets.INSTANCE;
-        Constraints constraints = new Constraints(networkRequest, NetworkType.CONNECTED, false, false, false, false, -1L, -1L, tagSet);
-        ((WorkSpec) builder.workSpec).constraints = constraints;
-        WorkRequestDelay.setInitialDelay(builder, after);
-        OneTimeWorkRequest request = builder.build();
+        OneTimeWorkRequest request = buildConnectedRequest(builder, after);
 
         // With REPLACE, unfinished fetch work under this name gives way to this request, so each
         // call restarts the delay.
@@ -196,6 +182,27 @@
         return Collections.singleton(element);
     }
 
+    /**
+     * Puts the network constraint and the initial delay on an already tagged builder and builds
+     * the request. Both scheduling methods use it, so their constraints are always the same.
+     */
+    private static OneTimeWorkRequest buildConnectedRequest(
+          DiskCacheEditorHandle builder,
+          long after
+    ) {
+        NetworkRequestCompat networkRequest = new NetworkRequestCompat(null);
+        // The last Constraints argument is the set of content URIs to watch and has nothing to do
+        // with the request's tags. Neither worker waits for content to change, so the set is empty
+        // on every API level.
+        Set contentUriTriggers = EmptySets.INSTANCE;
+        // Only a connected network is required, and all four boolean requirements are off.
+        Constraints constraints = new Constraints(networkRequest, NetworkType.CONNECTED, false, false, false, false, -1L, -1L, contentUriTriggers);
+        ((WorkSpec) builder.workSpec).constraints = constraints;
+        // The delay must be set before build() so that it is part of the built request.
+        WorkRequestDelay.setInitialDelay(builder, after);
+        return builder.build();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
